Changing only the country of a mobile number is refused today. The screen says the number is unchanged whenever the typed digits match the current ones, even if the user picked a different area code. Keeping the same digits under another country code is a real change and should be allowed to request a verification code. Re-entering the exact current number, area code included, must still be refused.

When the user taps the code link, checkAndRequestAuthCode strips spaces from the input into phoneNumber. If that equals originalMobile, it shows phone_unchanged and returns, before the format check and before Gee4Utils is ever asked to verify. originalMobile holds only the digits from info.getMobile(). The account's area code is shown in the header but never kept, so the comparison cannot tell "same number" apart from "same digits, different country". The areaCode field follows the picker, and changePhone and getAuthCode both send it. So a user whose account is "+86 13812345678" who picks another country and types 13812345678 again is stopped with phone_unchanged. With the new rule the check lets them through to the isValidPhone check for the new areaCode, and that check decides the outcome from there.

In initData I also keep the area as loaded, normalised without "+", next to originalMobile. The display code prefixes "+" only when it is missing, so the stored value may or may not carry one. areaCode itself is bare digits such as "86" after a pick, because the picker stores code.getStateCode() + "". Stripping "+" lets "+86" and "86" compare equal. I take the value again from info.getAreaNo(), since the local area variable already has the "+" prefix for display by then, and remove any "+" it already has.

I want the decision in one small helper, not an inline condition. The rule needs a fallback: when the account has no area code, the result is an empty string and I cannot know which country the digits belong to. In that case I keep today's behaviour and treat equal digits as unchanged. That way an account with missing data does not suddenly get codes for its own number. When the area is known, the number counts as unchanged only if the digits and the area code both match. originalMobile may be null when the extra is missing. I call equals on phoneNumber, which is never empty at that point, so that case is safe, as it is today.

Some cases should stay as they are. An account "+86 13812345678" with the default areaCode "86" and input "138 1234 5678" still gets phone_unchanged, because the stored area "86" equals areaCode. With areaCode changed to "852" and the same digits, the unchanged check no longer fires and the number goes on to FormatUtil.isValidPhone("852", ...). The empty-number check, the toast texts and the order of the checks do not change. onSubmitClicked has no unchanged check now and I leave it alone, so the scope stays at the code request.

The javadoc on originalMobile and on checkAndRequestAuthCode both speak of "the same digits". I reword both so they describe the digits and area code together. A test opening the screen through start with a user whose area is set should check three things. Same digits under the same area show phone_unchanged. Same digits under a different picked area reach the format check. A user with an empty area keeps the digits-only refusal.

@@ -80,9 +80,14 @@
     private Gee4Utils gee4Utils;
     /**
      * The number the screen opened with, without area code; checkAndRequestAuthCode refuses to
-     * send a code for the same digits.
+     * send a code for the same digits under the same area code.
      */
     private String originalMobile;
+    /**
+     * The area code the screen opened with, without "+"; empty when the account has none, in
+     * which case matching digits alone count as unchanged.
+     */
+    private String originalAreaCode = "";
 
     /**
      * Opens the screen with the account's current details stored under the "info" extra, which
@@ -184,6 +189,7 @@
             String display = area + " " + maskPhone(phone);
             phoneView.setRightString(display);
             originalMobile = info.getMobile();
+            originalAreaCode = DefaultV.orEmpty(info.getAreaNo()).replace("+", "").trim();
         }
     }
 
@@ -289,8 +295,9 @@
     }
 
     /**
-     * Checks in order: empty number, same digits as originalMobile, then format for areaCode; the
-     * first failure shows a toast and stops. A passing number goes through the Gee4Utils check,
+     * Checks in order: empty number, same digits and area code as the account's current number,
+     * then format for areaCode; the first failure shows a toast and stops. A passing number goes
+     * through the Gee4Utils check,
      * whose listener starts the countdown and the request; without a Gee4Utils instance both
      * happen here directly.
      */
@@ -301,7 +308,7 @@
            ToastUtils.showShort(AppUtils.getString(R.string.phone_empty));
             return;
         }
-        if (phoneNumber.equals(originalMobile)) {
+        if (isUnchangedNumber(phoneNumber)) {
             ToastUtils.showShort(AppUtils.getString(R.string.phone_unchanged));
             return;
         }
@@ -318,6 +325,17 @@
             loginUtils.startCountDown(authCodeText, phoneNumberInput, getResources());
             requestAuthCode(phoneNumber);
         }
+    }
+
+    /**
+     * True when the digits equal the account's current number and the selected areaCode is the
+     * account's area code; with no known area code the digits alone decide.
+     */
+    private boolean isUnchangedNumber(String number) {
+        if (!number.equals(originalMobile)) {
+            return false;
+        }
+        return TextUtils.isEmpty(originalAreaCode) || originalAreaCode.equals(areaCode);
     }
 
     /**
